The online-only view of a chat list tab does not stick. Filtering the list to online users works once, but the next reload rebuilds the full list and drops the filter. That reload can come from returning to the screen, pulling to refresh, a new page of chatters arriving, creating a group or picking a sort order. Rotating the device also loses it. Someone who asked to see only online people finds everyone back moments later.

The online-only choice should stay in effect across all of these reloads and across recreation. Switching back to everyone should also be possible.

Today `setOnlineUsers` is a one-shot operation. It calls `loadChatList`, copies every entry whose `getStatusType()` equals `StatusMode.available` into a fresh list, hands that list to `adapter.setData` if the adapter exists, and calls `updateEmptyState`. Nothing records that the user asked for this view. The next reload shows everyone again.

There are many paths to a reload. `refreshData` and `setAdapterAndRefresh` both build their data from `loadChatList` with no filtering. `onResume` calls `refreshData` whenever `Global.isRefreshChat` is false. `setRefreshData`, used when a sort is chosen, also ends in `refreshData`. Elsewhere in the program, the group invite listener calls `prepareGroupChat`, which is `refreshData`. The chatter page result listener calls either `setAdapterAndRefresh` or `refreshData` when a server page arrives. Each of these silently undoes the online-only view. The cause is that the filter lives only inside `setOnlineUsers`, not in the shared loading path.

The fix follows from that. The choice becomes state on the fragment, and it is applied where every reload already passes, at the end of `loadChatList`. I add a boolean field, `showOnlineOnly`, defaulting to false so nothing changes for a tab that never asks for it. Once it is set, `loadChatList` sorts as before and then narrows the sorted list to entries whose status is available. The order stays exactly the sorted order, which is what `setOnlineUsers` produced before. Because `refreshData`, `setAdapterAndRefresh` and `setOnlineUsers` all go through `loadChatList`, one check covers every path, including the ones in other classes.

I considered leaving `loadChatList` alone and filtering in `refreshData` and `setAdapterAndRefresh` instead. That would mean two copies of the same check. It would also miss anyone who calls `loadChatList` directly and expects it to describe what the list shows. Putting the filter at the single source is simpler and harder to bypass. The filtering loop moves into a small helper, `filterOnline`, that returns a new list of the available entries. `loadChatList` reassigns its local `mChatList` to that result only when the flag is on. When the flag is off the method behaves as it does now, including returning an empty list when the connection is down.

`setOnlineUsers` keeps its name and signature, since something outside this class probably calls it from a menu. It now turns the flag on and reloads. I add `setOnlineOnly(boolean)` so the caller that offers "everyone" can switch the filter off, and `isOnlineOnly()` so a menu can show which mode is active. `setOnlineOnly` stores the value and calls `refreshData`. That is the same pair of steps the old `setOnlineUsers` performed: set data on the adapter when it exists, then `updateEmptyState`. If the adapter is still null, the old method changed nothing visible except the empty state. The new one does the same, but the filter is remembered and applies when `setAdapterAndRefresh` later creates the adapter. That is an improvement, not a regression.

Here is a concrete case. Say the messages tab has two cached one-to-one entries, one available and one not, and no groups. Under the present lines, `setOnlineUsers` shows one row. When the user leaves and comes back, `onResume` runs `refreshData` and two rows appear. Under the new lines, `setOnlineUsers` also shows one row, and the same `onResume` still shows one row because `loadChatList` applies the filter. Calling `setOnlineOnly(false)` afterwards shows two rows again.

Sorting needs a second look. Before, picking a sort through `setRefreshData` showed the full list again, as a side effect of the filter being lost. Now the filter survives a sort change. Say a user in online-only mode picks a non-default sort id: the list is resorted by name through `alphaComparator` and still holds only available entries. I update the comment on `setRefreshData` to say the filter stays as it is, because a reader would otherwise expect the old behaviour.

Recreation is the other way the choice disappears. `onCreate` reads only `chat_type` from the arguments, so a rotated fragment starts with every other field at its default. I save the flag in `onSaveInstanceState` under a new key, `online_only`, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is a public constant so a test can refer to it. This bundle is in-memory instance state, not stored data or a server contract, so adding a key is safe. I deliberately do not save `sortSelectedId` or `searchText` here. They have their own reset behaviour today, and changing that is a separate decision from this feature.

Groups deserve a note. On the groups and messages tabs, `loadGroupList` gives each group a status built by `StatusMode.createGroupStatusMode` from its current occupants. The online filter judges groups by that same status, exactly as the old `setOnlineUsers` did, because it filtered the output of `loadChatList`, which already contained groups. So nothing changes in which groups count as online. I say so in the helper's comment without claiming more about how group status is computed.

The chatter tab's paging interacts with this. The scroll listener compares the adapter's total item count with `lastPage` and requests the next page when the end of the list is visible and scrolling has stopped. With the filter on, the adapter holds fewer rows, so the end comes into view sooner and the next page is probably requested earlier. That is reasonable, because more people need to be fetched to find online ones. The counters still move only when the listeners decide to. The result listener probably appends to `ChatHelper.mChatList` and then reloads through this fragment, which now filters. It is still worth checking on a device that a fully offline page does not leave the list stuck empty. If it does, a later pull to refresh will still reload.

`updateEmptyState` needs no code change. When the filter leaves nothing, `adapter.getData()` is empty. The no-data layout then shows with the tab's existing text, set in `loadResources`. That text speaks of no connections or no groups, which is accurate enough for an empty online list, and inventing a new message would need a resource this class cannot define.

The pending-contact logic at the end of `updateEmptyState` reads `ChatHelper.mChatList`, not the adapter. So an offline contact requested through `Lst_Chat_Contact` still opens even while the list hides it. That is the right outcome, because the user asked for that specific chat.

Several comments have to follow the new behaviour. These are the Javadoc on `setOnlineUsers`, the one on `loadChatList` that currently says only that an empty list comes back when disconnected, the comment on `setRefreshData`, and the `onResume` comment that says the list is rebuilt from cache. Each now mentions that the online-only filter is kept.

A test should pin down several things. With two cached entries of which one is available, `setOnlineUsers` followed by `refreshData` leaves one row. `setOnlineOnly(false)` restores both. `setRefreshData` with another sort id keeps only available rows in name order. A fragment recreated from a bundle saved with the flag set starts with `isOnlineOnly()` true. A fresh fragment with no saved state starts false and lists everyone, as today.

@@ -116,6 +116,15 @@
      * Last search sent to the server; loadGroupList also filters groups by it.
      */
     public String searchText = "";
+    /**
+     * When set, loadChatList keeps only entries whose status is available, so every reload
+     * (refreshData, setAdapterAndRefresh, onResume, paging and sort changes) keeps showing online
+     * users until setOnlineOnly(false) is called. It is kept across recreation under
+     * ONLINE_ONLY_KEY.
+     */
+    public boolean showOnlineOnly = false;
+
+    public static final String ONLINE_ONLY_KEY = "online_only";
 
     // Accessors used by the listener classes
     public static boolean loadChats(ChatListFragment fragment) {
@@ -169,25 +178,35 @@
     }
 
     /**
-     * Keeps only entries whose status is available, in the sorted order of loadChatList, then
-     * updates the empty state. The adapter changes only if setAdapterAndRefresh has already
-     * created it.
+     * Turns the online-only filter on and reloads, so the list keeps only entries whose status is
+     * available, in the sorted order of loadChatList, then updates the empty state. The choice
+     * survives later reloads until setOnlineOnly(false) is called. The adapter changes only if
+     * setAdapterAndRefresh has already created it; otherwise the filter applies when it is
+     * created.
      */
     public void setOnlineUsers()
     {
-        List<ChatCustomerItem> mRowItems = new ArrayList<>();
-        for(ChatCustomerItem item : loadChatList()){
-            if(item.getStatusType() == StatusMode.available){
-                mRowItems.add(item);
-            }
-        }
-        if(adapter != null)
-            adapter.setData(mRowItems);
-        updateEmptyState();
-    }
-
-    /**
-     * Stores the sort id before reloading, so loadChatList picks the matching comparator.
+        setOnlineOnly(true);
+    }
+
+    /**
+     * Switches the online-only filter and reloads the list with the current sort. Passing the
+     * value already in effect still reloads, which picks up presence changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly)
+    {
+        showOnlineOnly = onlineOnly;
+        refreshData();
+    }
+
+    public boolean isOnlineOnly()
+    {
+        return showOnlineOnly;
+    }
+
+    /**
+     * Stores the sort id before reloading, so loadChatList picks the matching comparator. The
+     * online-only filter stays as it is.
      */
     public void setRefreshData(int sortSelectedId){
         this.sortSelectedId = sortSelectedId;
@@ -253,7 +272,8 @@
     }
 
     /**
-     * Returns an empty list when XMPP is not connected.
+     * Returns an empty list when XMPP is not connected. When showOnlineOnly is set, only entries
+     * whose status is available are returned, still in sorted order.
      */
     public final List<ChatCustomerItem> loadChatList()
     {
@@ -318,8 +338,28 @@
             // action_most_recent uses recentComparator; any other id, including action_a_z, uses
             // alphaComparator.
             Collections.sort(mChatList, sortSelectedId == R.id.action_most_recent ? recentComparator : alphaComparator);
+
+            // The online-only filter runs after sorting, so the kept entries stay in sorted order.
+            if (showOnlineOnly) {
+                mChatList = filterOnline(mChatList);
+            }
         }
         return mChatList;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose status is available, in the given order.
+     * Group entries are judged by the status loadGroupList builds from their occupants.
+     */
+    public final List<ChatCustomerItem> filterOnline(List<ChatCustomerItem> items)
+    {
+        List<ChatCustomerItem> onlineItems = new ArrayList<>();
+        for (ChatCustomerItem item : items) {
+            if (item.getStatusType() == StatusMode.available) {
+                onlineItems.add(item);
+            }
+        }
+        return onlineItems;
     }
 
     /**
@@ -522,6 +562,16 @@
         if (getArguments() != null) {
             titleRes = getArguments().getInt("chat_type");
         }
+        // A recreated tab keeps the online-only choice; a new one starts with everyone listed.
+        if (savedInstanceState != null) {
+            showOnlineOnly = savedInstanceState.getBoolean(ONLINE_ONLY_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_ONLY_KEY, showOnlineOnly);
     }
 
     @Override
@@ -544,7 +594,8 @@
         super.onResume();
 
         // When Global.isRefreshChat is set, the no-data layout's click listener runs; otherwise
-        // the list is rebuilt from cache. getChatCustomer clears the flag.
+        // the list is rebuilt from cache, keeping the online-only filter. getChatCustomer clears
+        // the flag.
         if (Global.isRefreshChat)
             layoutNoData.performClick();
         else
